In the game-session check feed, the hold-off key is built from the request type separately at each point that checks, sets or clears it. Only a comment warns that these points must stay in step, and a mismatch would leave the check held off after its response. The bundle key for the payload is also typed out twice, and long qualified names hide short calls. Please state each key once, keep the clearing of the hold-off in a single place, and make the functions easier to read. Requests, events, payloads and the public functions must behave as they do today.

The life of a session check depends on one string. `sendRequestMessage` asks `HoldOffProvider` whether that string is held off, adds an in-transit hold-off for it, and sends the request. `sendSuccessEvent` and `sendFailureEvent` later remove the hold-off for the same string before they publish on `UIEventBus`. The string is `REQUEST.toString()`, and it is written out four times: twice when the request is sent and once in each event function.

Nothing but a comment keeps these four expressions equal. The comment says that if the key changes in `sendRequestMessage`, it must change in the other two functions too. If someone misses one, the code still compiles, but the hold-off that was added is not the one being removed. The next `sendRequestMessage` would then probably find the check still held off and send nothing. A rule like this belongs in the code, so I want one definition that every use refers to.

I add a private `HOLD_OFF_KEY` to the companion object, initialised from `GameSessionCheckMessageTypes.REQUEST.toString()`. Deriving it from `REQUEST` matters, because a hand-written string could drift from the request type, and other code may hold off or release the same request by its type name. The value is now computed once, when the companion is initialised, rather than on each call. `REQUEST` is a fixed value, so its text is presumably the same every time; that would only matter if its `toString()` could vary, which would already break the present pairing.

The two event functions also repeat the whole removal statement, so I move it into a private `clearHoldOff`. Both functions call it as their first statement, which keeps the present order: the hold-off is gone before the bundle is read and before any subscriber is told. That order is worth protecting. If reading the parcelable throws, the hold-off has already been released, and a subscriber that reacts by asking for another check does not run into the old one.

The obvious next step would be a single function that clears the hold-off, reads the bundle and publishes, leaving each event function with one call. I decide against it because the two reads are not the same. The success path reads a `Parcelable` and uses `as? SessionCheckData`, so an object of another type becomes null. The failure path asks for `getParcelable<SessionCheckData>` directly and has no safe cast. Merging them would quietly change what a failure bundle with an unexpected object does, which is a behaviour decision and not a tidy-up. A function that took the finished payload as a parameter would avoid that, but the bundle would then be read before the hold-off is cleared.

What the two reads do share is the key `"DataObject"`, so I name it once as the private constant `DATA_OBJECT_KEY`. The text itself stays the same, since whatever fills the bundle has to use that exact key. The header comment and the comment about `as?` both quote the literal, so I point them at the constant, and the reminder in `sendRequestMessage` now names `clearHoldOff` as the place where the key is released.

The remaining noise is qualification. Inside the companion, `GameSessionCheckFeed.GameSessionCheckMessageTypes.REQUEST` can simply be `GameSessionCheckMessageTypes.REQUEST`, and the callback class can be named without its `GameSessionCheckFeed.Companion` prefix. In `performDownload` the callback sits in a local variable spread over four lines and used once. I pass `GameSessionCheckCallback(downloadStatus)` straight in as the second argument, with the request type still first and the bundle still third.

Take a success bundle that holds a `SessionCheckData` under `"DataObject"`. Today the hold-off for `REQUEST.toString()` is removed and `SUCCESS_EVENT` is published with that object. With the new lines, `clearHoldOff` removes the hold-off for `HOLD_OFF_KEY`, which is the same string, and the same object is published with the same event. Now take `sendFailureEvent(null)`. Today the hold-off is removed, `bundle?.getParcelable` gives null, and `NETWORK_REQUEST_FAILURE` carries null. The new lines give the same result, because the safe call on `bundle` stays.

Callers need no adjustment. `OrchestratorDataSource` calls `sendRequestMessage()` through the companion, and `FeedActionService` passes its data to `sendFailureEvent` in the same way. Those functions keep their names, parameters and visibility, and everything I introduce is private, so no new API appears for other classes to depend on.

A test should pin down the pairing, since that is the reason for the work. After `sendRequestMessage`, the provider should report the check as held off under `REQUEST.toString()`, and after either event function it should not. A second `sendRequestMessage` while the hold-off is active should send nothing. For payloads, I would check a success bundle with a `SessionCheckData`, a success bundle without the key, which publishes null, and a null failure bundle. It is also worth asserting that the hold-off is already cleared when the subscriber runs, because a later simplification could easily reverse that order.

@@ -3,7 +3,7 @@
  * is active for REQUEST.toString(), and an in-transit hold-off is set first. The download forwards
  * a caller-supplied bundle to DownloadTask, and the callback reports SUCCESS_ACK with the payload
  * or FAILURE_NAK with none. Both event methods clear the hold-off, then publish on UIEventBus the
- * SessionCheckData stored under the "DataObject" key of the bundle.
+ * SessionCheckData stored in the bundle under DATA_OBJECT_KEY.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -30,6 +30,13 @@
     }
 
     companion object {
+        // Identifies the session check in HoldOffProvider, both when it is held off and when it
+        // is released.
+        private val HOLD_OFF_KEY = GameSessionCheckMessageTypes.REQUEST.toString()
+
+        // Bundle key of the SessionCheckData that the success and failure events carry.
+        private const val DATA_OBJECT_KEY = "DataObject"
+
         class GameSessionCheckCallback(private val downloadStatus: DownloadStatus2) : DownloadCallback<GameSessionCheckFeed, FeedError2>() {
             override fun onFailure(error: FeedError2?) {
                 // The FeedError2 is discarded; only the NAK type is reported.
@@ -46,35 +53,37 @@
          * holds travel with REQUEST.
          */
         fun performDownload(downloadStatus: DownloadStatus2, bundle: Bundle){
-            val callback =
-                    GameSessionCheckFeed.Companion.GameSessionCheckCallback(
-                            downloadStatus
-                    )
             DownloadTask.executeDownloadRequestGamingServices(
-                    GameSessionCheckFeed.GameSessionCheckMessageTypes.REQUEST,
-                    callback,
+                    GameSessionCheckMessageTypes.REQUEST,
+                    GameSessionCheckCallback(downloadStatus),
                     bundle)
         }
 
         fun sendRequestMessage() {
             val holdOffProvider = HoldOffProvider.getInstance()
-            // The same string key is removed in sendSuccessEvent and sendFailureEvent; if it
-            // changes here, it must change there too.
-            if (!holdOffProvider.isHeldOff(GameSessionCheckFeed.GameSessionCheckMessageTypes.REQUEST.toString())) {
-                holdOffProvider.addInTransitHoldOff(GameSessionCheckFeed.GameSessionCheckMessageTypes.REQUEST.toString())
-                FeedData.sendRequestMessage(
-                    GameSessionCheckFeed.GameSessionCheckMessageTypes.REQUEST
-                )
+            // The hold-off added here is released by clearHoldOff when the success or failure
+            // event is sent.
+            if (!holdOffProvider.isHeldOff(HOLD_OFF_KEY)) {
+                holdOffProvider.addInTransitHoldOff(HOLD_OFF_KEY)
+                FeedData.sendRequestMessage(GameSessionCheckMessageTypes.REQUEST)
             }
         }
 
+        /**
+         * Releases the hold-off set by sendRequestMessage. Call it before reading the bundle or
+         * publishing, so that a new check can be requested as soon as the event is out.
+         */
+        private fun clearHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(HOLD_OFF_KEY)
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(GameSessionCheckFeed.GameSessionCheckMessageTypes.REQUEST.toString())
-            // as? yields null when "DataObject" is missing or holds another Parcelable type; the
-            // success event is still raised, with a null payload.
+            clearHoldOff()
+            // as? yields null when DATA_OBJECT_KEY is missing or holds another Parcelable type;
+            // the success event is still raised, with a null payload.
             UIEventBus.invoke(
-                    GameSessionCheckFeed.GameSessionCheckMessageTypes.SUCCESS_EVENT,
-                    dataBundle.getParcelable<Parcelable>("DataObject") as? SessionCheckData
+                    GameSessionCheckMessageTypes.SUCCESS_EVENT,
+                    dataBundle.getParcelable<Parcelable>(DATA_OBJECT_KEY) as? SessionCheckData
             )
         }
 
@@ -83,10 +92,10 @@
          * event carries null.
          */
         fun sendFailureEvent(bundle: Bundle?) {
-            HoldOffProvider.getInstance().removeHoldOff(GameSessionCheckFeed.GameSessionCheckMessageTypes.REQUEST.toString())
+            clearHoldOff()
             UIEventBus.invoke(
-                    GameSessionCheckFeed.GameSessionCheckMessageTypes.NETWORK_REQUEST_FAILURE,
-                    bundle?.getParcelable<SessionCheckData>("DataObject")
+                    GameSessionCheckMessageTypes.NETWORK_REQUEST_FAILURE,
+                    bundle?.getParcelable<SessionCheckData>(DATA_OBJECT_KEY)
             )
         }
     }
